When one of the loot bag tests fails, the report usually says no more than "expected: <true> but was: <false>" or gives two bare counts. It does not show which messages the player got, what the inventory held slot by slot, what was dropped, or which item the slot machine drew. Openings are random, so a failure may not happen again on the next run, and the report is often the only evidence there is. Every check in these tests should say what it expected and show the player's state when it fails. The checks themselves must stay as strict as they are now.

Every assertion in these tests uses the plain JUnit overloads with no message. Most failures therefore come out as a bare boolean or two numbers. Look at `assertTrue(player.messages.isEmpty())` before the server runs its tasks, `assertTrue(class_1799.method_31577(finalItem, ...method_5438(1)))` for the delivery slot, and `assertTrue(given > 0)` in the bulk test. When any of these fails, it reports the wrong value but not the state that led to it. The state is what matters here: the messages received, the stacks in the inventory, and the stacks dropped.

This matters more than usual because the tests are driven by random rolls. The bulk test depends on whether the legendary pool happens to give bonus bags. The delivery test relies on `openUntil` retrying until pearls come up. The animated test compares against whatever `getFinalItem()` landed on. Running a failure again may not reproduce it, so the assertion message has to carry what is needed to understand it.

My plan is to give every existing assertion a message. No comparison, expected value or order of checks changes. Where the state is costly to print, or the assertion normally passes, I use JUnit's `Supplier<String>` overloads. That way the inventory is only walked when something has gone wrong. Those overloads exist for `assertTrue`, `assertFalse` and both the `int` and `Object` forms of `assertEquals`. A lambda argument cannot match the `String` overload, so no call becomes ambiguous.

One limit decides where I cannot use lambdas. In the sneak test, `player` is reassigned for the second scenario. In the bulk test, `given` and `kept` are counters that change in loops. None of these is effectively final, so no lambda can capture them. For those checks I pass a plain concatenated `String` instead. It is built eagerly, but the cost is a small list or a 36-slot walk, and I would rather not rename locals just to make them capturable. Everywhere else the captured locals (`player`, `finalItem`, `shown`, `respawned`, `dying`, `leaving`, `inventory`, `full`) are assigned once.

The state needs a single readable format, so I am adding small static helpers at the end of the class. The first describes a stack as its count, then "x ", then its item. This mirrors the "Nx name" shape the Received messages already use. The second walks slots 0 to 35 and lists only the non-empty ones with their index. These are the same upper bound the bulk test and the full-inventory setup already use, and an empty inventory is marked as such. The third lists the stacks in a player's `dropped` list. These helpers only call methods the tests already call on stacks and inventories: `method_5438`, `method_7960`, `method_7947` and `getItem`. The dropped list is read with `size()`, `get(0).getItem()` and `get(0).method_7947()`, so it is probably a `List<class_1799>`. The overload relies on that type.

Take the delivery test as an example. Slot 5 holds 10 pearls and 10 more are delivered. Today, if the merge logic filled slot 5 correctly but put the leftover 4 into slot 2 instead of slot 1, the report would read "expected: <ender_pearl> but was: <air>" or similar, with nothing else. With the new messages it also prints the inventory contents, with [5] holding 16 pearls and [2] holding 4. That shows at once that the leftover went to the wrong empty slot and was not lost. Similarly, if a five-bag sneak open produced five messages instead of six, today's "expected: <6> but was: <5>" gains the full message list. That makes it clear whether the summary or one of the Received lines is missing.

There is one edge case I want to pin down rather than leave to an opaque exception. The animated test takes `drawContext.items.get(0)` straight after `render`. If the animation drew nothing, this throws an `IndexOutOfBoundsException` from inside the list, and the error says nothing about the slot machine. I will add an `assertFalse(drawContext.items.isEmpty(), ...)` just before it. This check is new, but it only fails in a case that already fails today, and it replaces a stack trace with a clear sentence. It loosens nothing. The pool-membership check then reports which stack was drawn when it is not in the rare overworld pool.

The respawn test benefits in a similar way. It makes six separate claims across three players. A failure currently does not say whether the stale pre-respawn object got the message, whether the respawned object got the loot, or whether a drop landed on the wrong player. Each of those assertions will now print that player's messages, inventory or drops.

Nothing outside the test class depends on it. No other file refers to it, and the helpers are private and static. I keep the existing comments as they are, since every one of them still describes what its check does. The message texts I add are worded as what was expected or what is being shown. That way a failure reads sensibly next to JUnit's own "expected/but was" part.

As a check on the work, every assertion should still compare exactly what it compares today. I will confirm this by reading each new call against the old one. The first two arguments must be unchanged and in the same order, and only a trailing message argument is added. The one new assertion, the non-empty drawn-items guard, comes before the line that would otherwise throw.

@@ -39,35 +39,40 @@
         class_1799 bags = player.method_5998(class_1268.MAIN_HAND);
         game.use(player, false);
         // One bag is taken at the click, before any delivery.
-        assertEquals(2, bags.method_7947());
+        assertEquals(2, bags.method_7947(), "bags left in hand after the first click");
 
         // Running client tasks handles the open payload, which starts the animation.
         TestGame.CLIENT.runTasks();
         SlotMachineAnimation animation = SlotMachineAnimation.getInstance();
-        assertTrue(animation.isAnimating());
+        assertTrue(animation.isAnimating(), "the open payload did not start the slot machine");
         class_332 drawContext = new class_332(400, 300);
         animation.render(drawContext, 400, 300);
+        assertFalse(drawContext.items.isEmpty(), "the slot machine drew no items");
         class_1799 shown = drawContext.items.get(0);
         // The first item drawn matches one of the stacks in the rare overworld animation pool.
-        assertTrue(LootPools.getItemPoolForAnimation("rare", "overworld", game.world).stream().anyMatch(s -> class_1799.method_7984(s, shown)));
+        assertTrue(LootPools.getItemPoolForAnimation("rare", "overworld", game.world).stream().anyMatch(s -> class_1799.method_7984(s, shown)),
+                () -> "first drawn item " + describe(shown) + " is not in the rare overworld animation pool");
 
         // A second click while the animation runs takes no bag.
         game.use(player, false);
-        assertEquals(2, bags.method_7947());
+        assertEquals(2, bags.method_7947(), "bags left in hand after a click during the animation");
 
         // 2800 ms of real time pass, yet no message arrives until the server's queued tasks run,
         // so delivery happens only through that queue.
         Thread.sleep(2800);
-        assertTrue(player.messages.isEmpty());
+        assertTrue(player.messages.isEmpty(), () -> "messages before the server ran its tasks: " + player.messages);
         game.server.runTasks();
         class_1799 finalItem = animation.getFinalItem();
         // The message is a §7 prefix, a §r reset, then the final item's count and name, so it
         // matches what the animation landed on.
-        assertEquals(List.of("§7Received: §r" + finalItem.method_7947() + "x " + finalItem.method_7964().getString()), player.messages);
+        assertEquals(List.of("§7Received: §r" + finalItem.method_7947() + "x " + finalItem.method_7964().getString()), player.messages,
+                () -> "messages for the final item " + describe(finalItem));
         // The loot sits in slot 1, the first empty slot, because slot 0 still holds the two
         // remaining bags.
-        assertTrue(class_1799.method_31577(finalItem, player.method_31548().method_5438(1)));
-        assertEquals(finalItem.method_7947(), player.method_31548().method_5438(1).method_7947());
+        assertTrue(class_1799.method_31577(finalItem, player.method_31548().method_5438(1)),
+                () -> "expected " + describe(finalItem) + " in slot 1, inventory:" + describe(player.method_31548()));
+        assertEquals(finalItem.method_7947(), player.method_31548().method_5438(1).method_7947(),
+                () -> "count in slot 1, inventory:" + describe(player.method_31548()));
     }
 
     @Test
@@ -89,14 +94,16 @@
         game.server.runTasks();
         // The dead pre-respawn object receives nothing. The respawned object gets the message and
         // the loot in slot 0, its first empty slot.
-        assertTrue(respawning.messages.isEmpty());
-        assertEquals(1, respawned.messages.size());
-        assertFalse(respawned.method_31548().method_5438(0).method_7960());
+        assertTrue(respawning.messages.isEmpty(), () -> "the dead pre-respawn player got messages: " + respawning.messages);
+        assertEquals(1, respawned.messages.size(), () -> "messages to the respawned player: " + respawned.messages);
+        assertFalse(respawned.method_31548().method_5438(0).method_7960(),
+                () -> "respawned player's inventory:" + describe(respawned.method_31548()));
         // A dead player who did not respawn and a player who left each get the loot dropped as one
         // stack, not put into the inventory.
-        assertEquals(1, dying.dropped.size());
-        assertEquals(1, leaving.dropped.size());
-        assertTrue(leaving.method_31548().method_5438(1).method_7960());
+        assertEquals(1, dying.dropped.size(), () -> "dropped by the dead player:" + describe(dying.dropped));
+        assertEquals(1, leaving.dropped.size(), () -> "dropped by the player who left:" + describe(leaving.dropped));
+        assertTrue(leaving.method_31548().method_5438(1).method_7960(),
+                () -> "inventory of the player who left:" + describe(leaving.method_31548()));
     }
 
     @Test
@@ -105,17 +112,17 @@
         // message arrives without any server task running.
         class_3222 player = game.player(new class_1799(ModItems.NETHER_LOOT_BAG_EPIC));
         game.use(player, true);
-        assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7960());
-        assertEquals(1, player.messages.size());
-        assertTrue(player.messages.get(0).startsWith("§7Received: "));
+        assertTrue(player.method_5998(class_1268.MAIN_HAND).method_7960(), "the held slot still has a bag after a sneak open");
+        assertEquals(1, player.messages.size(), "messages: " + player.messages);
+        assertTrue(player.messages.get(0).startsWith("§7Received: "), "first message: " + player.messages.get(0));
         // The loot lands in slot 1, not in the slot the bag left empty.
-        assertFalse(player.method_31548().method_5438(1).method_7960());
+        assertFalse(player.method_31548().method_5438(1).method_7960(), "inventory:" + describe(player.method_31548()));
 
         player = game.player(new class_1799(ModItems.END_LOOT_BAG_COMMON, 5));
         game.use(player, true);
         // Five bags give six messages: one Received message per bag, then the summary last.
-        assertEquals(6, player.messages.size());
-        assertEquals("§7Opened §r5x Common End Loot Bag", player.messages.get(5));
+        assertEquals(6, player.messages.size(), "messages: " + player.messages);
+        assertEquals("§7Opened §r5x Common End Loot Bag", player.messages.get(5), "messages: " + player.messages);
     }
 
     @Test
@@ -137,12 +144,13 @@
             class_1799 stack = player.method_31548().method_5438(i);
             kept += stack.getItem() == ModItems.OVERWORLD_LOOT_BAG_LEGENDARY ? stack.method_7947() : 0;
         }
-        assertTrue(given > 0);
+        assertTrue(given > 0, "no Received message named a legendary overworld bag: " + player.messages);
         // Every bag given is still in the inventory across slots 0 to 35, so the bulk open used
         // only the original four and left the bonus bags unopened.
-        assertEquals(given, kept);
+        assertEquals(given, kept, "bags given versus bags kept in slots 0 to 35, inventory:" + describe(player.method_31548()));
         // The summary names four bags, not four plus the bonus bags.
-        assertEquals("§7Opened §r4x Legendary Overworld Loot Bag", player.messages.get(player.messages.size() - 1));
+        assertEquals("§7Opened §r4x Legendary Overworld Loot Bag", player.messages.get(player.messages.size() - 1),
+                "messages: " + player.messages);
     }
 
     @Test
@@ -160,9 +168,9 @@
         }, pearls).method_31548();
         // 10 pearls held plus 10 delivered: slot 5 fills to 16, and the other 4 go to slot 1, the
         // first empty slot.
-        assertEquals(16, inventory.method_5438(5).method_7947());
-        assertEquals(class_1802.field_8634, inventory.method_5438(1).getItem());
-        assertEquals(4, inventory.method_5438(1).method_7947());
+        assertEquals(16, inventory.method_5438(5).method_7947(), () -> "count in slot 5, inventory:" + describe(inventory));
+        assertEquals(class_1802.field_8634, inventory.method_5438(1).getItem(), () -> "item in slot 1, inventory:" + describe(inventory));
+        assertEquals(4, inventory.method_5438(1).method_7947(), () -> "count in slot 1, inventory:" + describe(inventory));
 
         class_3222 full = game.openUntil(() -> {
             class_3222 player = game.player(new class_1799(ModItems.DUNGEON_LOOT_BAG_COMMON));
@@ -174,8 +182,34 @@
             return player;
         }, pearls);
         // With no room, all 10 pearls are dropped as one stack.
-        assertEquals(1, full.dropped.size());
-        assertEquals(class_1802.field_8634, full.dropped.get(0).getItem());
-        assertEquals(10, full.dropped.get(0).method_7947());
+        assertEquals(1, full.dropped.size(), () -> "dropped:" + describe(full.dropped));
+        assertEquals(class_1802.field_8634, full.dropped.get(0).getItem(), () -> "dropped:" + describe(full.dropped));
+        assertEquals(10, full.dropped.get(0).method_7947(), () -> "dropped:" + describe(full.dropped));
+    }
+
+    // Failure messages show a stack as its count and item, in the same "Nx" shape the Received
+    // messages use.
+    private static String describe(class_1799 stack) {
+        return stack.method_7947() + "x " + stack.getItem();
+    }
+
+    // Lists the non-empty slots among 0 to 35 with their index, so a failure shows where loot went.
+    private static String describe(class_1661 inventory) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 36; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (!stack.method_7960()) {
+                slots.append(" [").append(i).append("] ").append(describe(stack));
+            }
+        }
+        return slots.length() == 0 ? " (empty)" : slots.toString();
+    }
+
+    private static String describe(List<class_1799> dropped) {
+        StringBuilder stacks = new StringBuilder();
+        for (class_1799 stack : dropped) {
+            stacks.append(" ").append(describe(stack));
+        }
+        return stacks.length() == 0 ? " (nothing)" : stacks.toString();
     }
 }
